The ad login page reads the account's avatar and name once, when it opens. If the user leaves the page and the shared SSO login or the stored history account changes in the meantime, the page still shows the old account on return, although the SSO login button signs in with whatever is stored by then. When the user comes back, the page should show the account that is stored now, in both modes. If there is no account any more, it should close, as it does on opening. An unchanged account must not be reloaded, and coming back must not send extra statistics.

The page fills in its account exactly once. initSsoContent reads AccountSdkLoginSsoUtil.getSsoLoginData(), loads icon into the avatar view and puts the encoded screen_name into the name view. initHistoryContent does the same with readHistoryUserInfoForLogin() and the history user's avatar. Neither function keeps anything about what it has drawn, so nothing can later tell whether the page is still right.

The SSO login button does not use what was drawn. Its click listener calls getSsoLoginData() again, and the result of that second read is what it goes on with. The two reads can be minutes apart, and the SSO data describes a login that belongs to another app. The history button probably reads its user afresh in the same way, so I treat both modes alike.

Take SSO mode with icon "avatar_a" and screen_name "first_user" when the page opens. The user switches to the other app, changes account there and returns, so the stored data is now "avatar_b" and "second_user". With the present code the page still shows the encoded form of "first_user" beside avatar_a, while a tap on the login button reads the data for "second_user". The user agrees to one account and gets another.

The natural moment to correct this is onResume, because leaving for another app and coming back always passes through it. The alternative is to remember the bean from opening time and log in with that one. That would make the button match the picture, but it could submit login data that the other app has already replaced or withdrawn. The fresh read at click time is the better behaviour, so the display has to follow the stored data and not the reverse.

I also do not want to call initSsoContent or initHistoryContent again from onResume. Each of them ends with an AccountStatisApi.requestStatics call that counts the page being displayed, with "C5A1L1" for SSO and "C6A1L1" for history. Repeating them on every return would inflate those counts. So I move the drawing out into showSsoAccount and showHistoryAccount, and the two init functions keep the read, the early exit and the report in their present order.

To recognise a change, the drawing functions store the avatar and the raw screen name in shownAccount as a Pair. Two pairs with equal strings are equal, and null strings compare safely, so an account without an icon needs no special case. I store the strings and not the bean, because a bean that is updated in place would always equal itself. I store the raw name because two different names could well look the same once encoded.

refreshAccount then reads the data for the current mode and compares it. In the example above, the pair ("avatar_a", "first_user") differs from ("avatar_b", "second_user"), so showSsoAccount runs and the page shows the second account before the user can tap anything. If the user returns without having changed accounts, both pairs are ("avatar_a", "first_user"), and neither the avatar nor the text is touched. That matters because loadAvatarWithBlur probably does image work that could flicker if it ran on every return.

The data can also be gone, for example because the other app has logged out. On opening, both init functions call finishActivity() in that case, and the SSO click listener does so too. refreshAccount follows the same rule, so the page closes on return instead of offering an account that no longer exists. In history mode this means that the page now closes on return when the stored user has disappeared, which is a visible difference but matches what happens on opening.

onResume also runs right after the page is first created. By then the init function has normally drawn the account, so this first pass costs one more read and finds equal pairs. If opening has already ended in finishActivity() because there was no data, or because page is still -1, shownAccount is null and onResume does nothing more. That keeps it from requesting a second close, and it keeps the unset mode from falling into the history branch. If the view is recreated for the same fragment instance, the init functions draw unconditionally, so a leftover shownAccount cannot leave the new views empty.

Two limits remain, and I accept both. An account with a different id but the same avatar and screen name is not redrawn, but there would be nothing different to see. A change that happens while the page stays resumed, for instance in split screen, is noticed only at the next resume. Stopping the login on a mismatch at click time would cover that, but a tap that only swaps the name needs some explanation to the user, and that is a larger decision. I do make the comment at the SSO click say plainly that the stored account is the one that logs in.

For types I rely on what the file already passes around. startSsoLogin takes AccountSdkLoginSsoCheckBean.DataBean, so showSsoAccount can take the same class, and the history counterpart takes AccountSdkUserHistoryBean. Each drawing function hands the bean's fields directly to loadAvatarWithBlur and getEncodeNickName, as the init functions do today. One shared function with nullable string parameters would be shorter, but it might not fit the nullability that those helpers declare. The comment at the top of the file also has to mention the refresh, since it describes how the page is filled.

A test should open the page in each mode, change the stored account, pause and resume, and check that the name view shows the new encoded name. It should also resume with unchanged data and check that the avatar is not loaded again and that "C5A1L1" or "C6A1L1" has been sent only once. A third case removes the data before the resume and expects the activity to finish. A last one opens the page without any account and checks that resuming does not request another close.

@@ -3,7 +3,8 @@
  * login from another app's shared login data, and any other page value offers login as the last
  * stored history account. onViewCreated reads the mode from the arguments, takes the
  * AdLoginSession from the activity-scoped AdLoginSessionViewModel, styles the page from that
- * session and fills in the avatar and name. The login button passes the chosen login to the rule
+ * session and fills in the avatar and name, which onResume brings up to date if the stored account
+ * has changed in the meantime. The login button passes the chosen login to the rule
  * view model's agreement tip, and the switch button hands over to AccountSdkLoginRouter.adLogin
  * with the same session and page. The close button and the back key both go through onBack, which
  * reports the exit and finishes the activity. Each user action is reported twice: once to
@@ -81,6 +82,11 @@
     private var page = -1
     private lateinit var adLoginSession: AdLoginSession
 
+    /**
+     * Avatar and raw screen name of the account on the page, or null while none has been shown.
+     */
+    private var shownAccount: Pair<String?, String?>? = null
+
     override val loginViewModelClass: Class<AccountSdkRecentViewModel>
         get() = AccountSdkRecentViewModel::class.java
 
@@ -210,8 +216,9 @@
 
         loginBtn!!.setOnClickListener {
             if (page == 0) {
-                // The SSO data is read again at click time, and if it is gone by then the activity
-                // is closed instead of logging in.
+                // The SSO data is read again at click time, so the stored account logs in, and
+                // onResume keeps the shown one in step with it. If the data is gone by then, the
+                // activity is closed instead of logging in.
                 val ssoLoginDataBean = AccountSdkLoginSsoUtil.getSsoLoginData() ?: run {
                     finishActivity()
                     return@setOnClickListener
@@ -268,19 +275,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The account can change while another app or page is in front. A null shownAccount means
+        // that onViewCreated has already closed the activity without showing one.
+        if (shownAccount != null) {
+            refreshAccount()
+        }
+    }
+
     /**
      * Shows the blurred avatar and encoded nickname of the stored history user, or closes the
      * activity if no such user exists.
      */
     private fun initHistoryContent(view: View) {
-        val ivAvatar = view.findViewById<ImageView>(R.id.iv_login_history_pic)
-        val tvUserName = view.findViewById<TextView>(R.id.tv_login_history_name)
         val accountSdkUserHistoryBean = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin() ?: run {
             finishActivity()
             return
         }
-        AccountSdkImageLoadUtils.loadAvatarWithBlur(ivAvatar!!, accountSdkUserHistoryBean.avatar)
-        tvUserName!!.text = AccountSdkAppUtils.getEncodeNickName(accountSdkUserHistoryBean.screen_name)
+        showHistoryAccount(view, accountSdkUserHistoryBean)
 
         AccountStatisApi.requestStatics(
             activity,
@@ -296,14 +309,11 @@
      * screen_name.
      */
     private fun initSsoContent(view: View) {
-        val ivAvatar = view.findViewById<ImageView>(R.id.iv_login_history_pic)
-        val tvUserName = view.findViewById<TextView>(R.id.tv_login_history_name)
         val accountSdkLoginSsoCheckBean = AccountSdkLoginSsoUtil.getSsoLoginData() ?: run {
             finishActivity()
             return
         }
-        AccountSdkImageLoadUtils.loadAvatarWithBlur(ivAvatar!!, accountSdkLoginSsoCheckBean.icon)
-        tvUserName!!.text = AccountSdkAppUtils.getEncodeNickName(accountSdkLoginSsoCheckBean.screen_name)
+        showSsoAccount(view, accountSdkLoginSsoCheckBean)
         AccountStatisApi.requestStatics(
             activity,
             SceneType.AD_HALF_SCREEN,
@@ -313,6 +323,47 @@
         )
     }
 
+
+    /**
+     * Reads the mode's account again and redraws it only if its avatar or name has changed, or
+     * closes the activity if it is gone. The page is not opened anew, so nothing is reported.
+     */
+    private fun refreshAccount() {
+        val view = view ?: return
+        if (page == 0) {
+            val ssoLoginData = AccountSdkLoginSsoUtil.getSsoLoginData() ?: run {
+                finishActivity()
+                return
+            }
+            if (shownAccount != Pair(ssoLoginData.icon, ssoLoginData.screen_name)) {
+                showSsoAccount(view, ssoLoginData)
+            }
+        } else {
+            val historyBean = AccountSdkPersistentHistoryUserUtil.readHistoryUserInfoForLogin() ?: run {
+                finishActivity()
+                return
+            }
+            if (shownAccount != Pair(historyBean.avatar, historyBean.screen_name)) {
+                showHistoryAccount(view, historyBean)
+            }
+        }
+    }
+
+    private fun showSsoAccount(view: View, ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
+        val ivAvatar = view.findViewById<ImageView>(R.id.iv_login_history_pic)
+        val tvUserName = view.findViewById<TextView>(R.id.tv_login_history_name)
+        AccountSdkImageLoadUtils.loadAvatarWithBlur(ivAvatar!!, ssoLoginData.icon)
+        tvUserName!!.text = AccountSdkAppUtils.getEncodeNickName(ssoLoginData.screen_name)
+        shownAccount = Pair(ssoLoginData.icon, ssoLoginData.screen_name)
+    }
+
+    private fun showHistoryAccount(view: View, historyBean: AccountSdkUserHistoryBean) {
+        val ivAvatar = view.findViewById<ImageView>(R.id.iv_login_history_pic)
+        val tvUserName = view.findViewById<TextView>(R.id.tv_login_history_name)
+        AccountSdkImageLoadUtils.loadAvatarWithBlur(ivAvatar!!, historyBean.avatar)
+        tvUserName!!.text = AccountSdkAppUtils.getEncodeNickName(historyBean.screen_name)
+        shownAccount = Pair(historyBean.avatar, historyBean.screen_name)
+    }
 
     private fun startSsoLogin(ssoLoginData: AccountSdkLoginSsoCheckBean.DataBean) {
         // A detached fragment returns without logging in; a host that is not a
